Building the DSM collects class files as one uninterrupted block: the whole disk scan and every source lookup happen under a single read action. On a large project, edits in the IDE have to wait until it finishes, the progress bar gives no sense of how far along it is, and Cancel is only honoured later, during class analysis. Editing should stay possible while class files are collected, progress should advance as their sources are checked, and cancelling during collection, analysis or matrix building should promptly end with no model and no "no classes found" message.

The collection phase is where the builder behaves worst on a big project. collectClassFiles opens one smart-mode read action and does everything inside it: it asks for the scope modules, resolves their output paths, walks every output directory recursively with listFiles, and looks up a source file for each class it meets. Nothing is released until the last file of the last module has been handled.

A read action is cheap when it is short, but a write action cannot start while one is running. Typing in an editor needs write actions, so a long collection holds up the user's edits for its whole duration. Most of that time can be plain disk traffic. Listing a compiled output tree needs neither the project model nor PSI, so holding the lock for it buys nothing.

Cancellation has a similar gap. The only explicit check sits in the loop that feeds files to the DependencyVisitor, with a catch that returns null. The collection code never asks the indicator. If the user cancels while directories are being scanned, the scan carries on to its end and the cancel is noticed only before the first file is analysed. If no file was accepted, that check is never reached and the error dialog about missing classes is posted, which is a misleading answer to a cancel.

I split the collection into three steps. The first stays in a smart-mode read action and only records which directories have to be looked at, with their module and whether they hold tests. The second walks those directories with no read action and gathers relative paths such as com/foo/Bar.class. The third looks up sources in batches of one hundred, each batch under its own smart-mode read action, so pending writes get a chance to run between batches.

A smaller remedy would be to sprinkle cancellation checks into the existing recursion. That would make Cancel responsive but leave the lock held for the full scan. The opposite extreme, one read action per class file, releases the lock most often, but it would also rebuild the source roots for every single file. A batch is a reasonable middle: the setup cost is spread over up to a hundred lookups and each lock period stays bounded by them.

Releasing the lock means the project can change between batches, and that decides where the SourcesFinder is created. It holds source roots as virtual files, and a root that was valid in one batch may be gone in the next. I therefore build the finder inside each batch instead of carrying it along from the first step. I also skip a batch when its module has been disposed in the meantime. If the whole project is closed, the smart-mode call probably raises a cancellation itself, which then takes the ordinary cancel route.

Listing first also gives me a total, which today is unknown until collection is over. The scan stays indeterminate with the directory in the second progress line, and the lookup step can then show a real fraction. Take one output directory with 250 class files. At present there is one read action and an indeterminate bar throughout. With batches, the files are handled as 100, 100 and 50, in three read actions, and the fraction moves to 0.4, 0.8 and 1.0. The analysis phase then starts its own bar from zero as it already does.

For cancellation I prefer one place that turns it into a null result. The public buildDsmModel keeps its signature and its check for a disposed project, and wraps the actual work in a catch for ProcessCanceledException. The phases below can simply call checkCanceled and let the exception travel. This also covers a cancellation raised by platform calls during collection, which today would leave buildDsmModel as an exception. The catch inside the analysis loop then has no purpose and goes away.

The check in that loop must stay ahead of the try around processFile. Its handler takes any RuntimeException, and ProcessCanceledException is one, so a check placed inside would be logged as a failed file and the run would go on. I leave a short comment there, because the plain call would otherwise look like something that could be tidied into the block beneath it.

Matrix building needs a check as well. computeGraph goes over every class node and all its references, and a large project has many of them. Asking once per node is frequent enough to feel immediate and adds next to nothing to the work. The directory walk asks on every entry and the lookup on every class file, for the same reason.

One more check belongs at the very end of collection. Suppose the modules have no output directories at all and the user has already cancelled: no entry is walked and no batch is run, so nothing would have asked the indicator, the count would be 0 and the dialog would still appear. With a final check the call returns null silently. If nobody cancelled, 0 leads to the dialog exactly as it does now.

The set of accepted files must not move. A path still has to end in .class, a source still has to be found, and the scope still has to contain it. The test output is still left out when it is the same directory as the production output. Directories are recorded in the order they are scanned today, production before tests within a module, and paths are appended in the order listFiles gives them, so each module's list keeps its order. An output path that does not exist still contributes nothing, because its relative path is empty and fails the suffix test.

Callers should need no change. The analyze action passes a project, a scope and an indicator and takes the returned model, and a null result is already part of the contract through the Nullable annotation. What they can notice is that a cancel during collection or matrix building now gives null, and that the bar is filled once for the source lookup before it is filled for the analysis. If a caller already holds a read action, splitting ours will not release theirs, so it is worth checking that the action probably runs this on a background thread without one.

Tests should pin the boundaries. An indicator that throws from checkCanceled on its first call should give null and no dialog, both with class files present and with no output directory. One that starts throwing in the middle of the lookup should give null too. A module with more than one hundred classes should produce the same nodes and edges as before, which guards the batch arithmetic, and exactly one hundred files should need a single batch, with no empty second one.

@@ -1,8 +1,10 @@
 /*
  * Builds a dependency structure matrix model from compiled .class files in the analysis scope.
- * collectClassFiles walks each module's output directories, keeps only class files whose source
- * file is found and lies in the scope, and groups them by module. buildDsmModel feeds these files
- * module by module to DependencyVisitor while reporting progress. computeGraph then resolves each
+ * collectClassFiles lists the class files in each module's output directories without a read
+ * action, looks their sources up in short read actions, keeps only those whose source file is
+ * found and lies in the scope, and groups them by module. analyzeClassFiles feeds these files
+ * module by module to DependencyVisitor while reporting progress. Cancelling any of these phases
+ * makes buildDsmModel return null. computeGraph then resolves each
  * referenced name to a module and builds a ClassNode graph, which is wrapped with a tree structure
  * into the model. SourcesFinder maps an output-relative class path back to a source file.
  */
@@ -65,6 +67,10 @@
   @NonNls
   static final String CLASS_SUFFIX = ".class";
 
+  // How many class files have their sources looked up under one read action. Write actions can run
+  // between two batches, so the user's edits do not wait for the whole collection.
+  private static final int SOURCE_LOOKUP_BATCH = 100;
+
   private final Project myProject;
   private final AnalysisScope myScope;
   private final ProgressIndicator myProgressIndicator;
@@ -82,6 +88,21 @@
     // A disposed project yields no model.
     if (myProject.isDisposed()) return null;
 
+    try {
+      return analyzeClassFiles(settings);
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation in any phase ends the build with null rather than a partial model.
+      return null;
+    }
+  }
+
+  /**
+   * Collects the class files, analyses them and builds the model. Throws ProcessCanceledException
+   * when the indicator is cancelled on the way.
+   */
+  @Nullable
+  private DsmModel<ClassNode> analyzeClassFiles(final DsmViewSettings settings) {
     final Map<Module, List<File>> classFiles = new HashMap<>();
     final int totalClassCount = collectClassFiles(classFiles);
     if (totalClassCount == 0) {
@@ -106,13 +127,8 @@
       // computeGraph asserts this.
       v.setCurrentModule(entry.getKey());
       for (File file : entry.getValue()) {
-        try {
-          // Cancellation ends the build with null rather than a partial model.
-          myProgressIndicator.checkCanceled();
-        }
-        catch (ProcessCanceledException e) {
-          return null;
-        }
+        // Kept out of the try below, whose handler would log a cancellation as a failed file.
+        myProgressIndicator.checkCanceled();
 
         try {
           v.processFile(file);
@@ -178,6 +194,7 @@
 
     final Application application = ApplicationManager.getApplication();
     for (Map.Entry<ClassNode, TObjectIntHashMap<String>> entry : depMap.entrySet()) {
+      myProgressIndicator.checkCanceled();
       final ClassNode node = entry.getKey();
       final Module module = node.module;
       assert module != null;
@@ -210,26 +227,25 @@
 
 
   /**
-   * Runs once indexing is finished, as the PSI lookups in SourcesFinder require, and inside a read
-   * action. For every scope module it scans the production output and, if the scope includes
-   * tests, the test output. The test output is skipped when it is the same directory, so no file
-   * is counted twice. Returns the number of accepted class files.
+   * Works in three steps. First the output directories are determined in a read action: for every
+   * scope module the production output and, if the scope includes tests, the test output. The test
+   * output is skipped when it is the same directory, so no file is counted twice. Then the
+   * directories are listed on disk without a read action, as this needs neither the project model
+   * nor PSI. Last, the sources are looked up batch by batch, each batch in its own read action.
+   * Returns the number of accepted class files.
    */
   private int collectClassFiles(final Map<Module, List<File>> classFiles) {
-    final int[] totalFiles = {0};
+    final List<OutputRoot> outputRoots = new ArrayList<>();
     DumbService.getInstance(myProject).runReadActionInSmartMode(() -> {
       myProgressIndicator.setIndeterminate(true);
       myProgressIndicator.setText(DsmBundle.message("collecting.class.files"));
 
       for (Module module : BaseClassesAnalysisAction.getScopeModules(myScope)) {
-
-        final SourcesFinder finder = new SourcesFinder(module);
-
         final String production = CompilerPaths.getModuleOutputPath(module, false);
         final File productionRoot = production != null ? new File(production) : null;
 
         if (productionRoot != null) {
-          totalFiles[0] += collectClassFiles("", productionRoot, false, finder, classFiles);
+          outputRoots.add(new OutputRoot(module, productionRoot, false));
         }
 
         if (myScope.isIncludeTestSource()) {
@@ -237,13 +253,82 @@
           if (tests != null) {
             final File testRoot = new File(tests);
             if (!FileUtil.filesEqual(testRoot, productionRoot)) {
-              totalFiles[0] += collectClassFiles("", testRoot, true, finder, classFiles);
+              outputRoots.add(new OutputRoot(module, testRoot, true));
             }
           }
         }
       }
     });
-    return totalFiles[0];
+
+    int listedCount = 0;
+    for (OutputRoot root : outputRoots) {
+      myProgressIndicator.setText2(root.myDirectory.getPath());
+      listClassFiles("", root.myDirectory, root.myClassFiles);
+      listedCount += root.myClassFiles.size();
+    }
+
+    // The number of files is known from here on, so the bar can show real progress.
+    myProgressIndicator.setIndeterminate(false);
+    myProgressIndicator.setFraction(0);
+
+    int checkedCount = 0;
+    int acceptedCount = 0;
+    for (OutputRoot root : outputRoots) {
+      myProgressIndicator.setText2(root.myDirectory.getPath());
+      final List<String> paths = root.myClassFiles;
+      for (int start = 0; start < paths.size(); start += SOURCE_LOOKUP_BATCH) {
+        final List<String> batch = paths.subList(start, Math.min(start + SOURCE_LOOKUP_BATCH, paths.size()));
+        acceptedCount += acceptClassFiles(root, batch, classFiles);
+        checkedCount += batch.size();
+        myProgressIndicator.setFraction((double)checkedCount / listedCount);
+      }
+    }
+    myProgressIndicator.setText2("");
+
+    // A cancelled run must not be reported as one that found no classes.
+    myProgressIndicator.checkCanceled();
+    return acceptedCount;
+  }
+
+  /**
+   * One output directory of a module, with the relative paths of the class files listed in it.
+   */
+  private static class OutputRoot {
+    private final Module myModule;
+    private final File myDirectory;
+    private final boolean myTests;
+    private final List<String> myClassFiles = new ArrayList<>();
+
+    OutputRoot(final Module module, final File directory, final boolean tests) {
+      myModule = module;
+      myDirectory = directory;
+      myTests = tests;
+    }
+  }
+
+  /**
+   * Looks up the sources of one batch in a single read action, once indexing is finished, as the
+   * PSI lookups in SourcesFinder require. A class file is accepted if its source file is found and
+   * lies in the scope. The project may change between two batches, so the finder and its source
+   * roots are built anew for each one, and a module disposed meanwhile adds nothing more.
+   */
+  private int acceptClassFiles(final OutputRoot root, final List<String> batch, final Map<Module, List<File>> classFiles) {
+    final int[] accepted = {0};
+    DumbService.getInstance(myProject).runReadActionInSmartMode(() -> {
+      if (root.myModule.isDisposed()) return;
+
+      final SourcesFinder finder = new SourcesFinder(root.myModule);
+      for (String relativePath : batch) {
+        myProgressIndicator.checkCanceled();
+        final String path = relativePath.substring(0, relativePath.length() - CLASS_SUFFIX.length());
+        final VirtualFile srcFile = finder.findSourceFile(path, root.myTests);
+        if (srcFile != null && myScope.contains(srcFile)) {
+          addFile(new File(root.myDirectory, relativePath), root.myModule, classFiles);
+          accepted[0]++;
+        }
+      }
+    });
+    return accepted[0];
   }
 
   /**
@@ -283,10 +368,6 @@
       }
     }
 
-    Module getModule() {
-      return myModule;
-    }
-
     /**
      * Takes a path without extension, e.g. "com/foo/Bar$Inner", and splits it into the directory
      * "com/foo" and the name "Bar$Inner". Each root whose prefix starts that directory has the
@@ -377,28 +458,22 @@
   }
 
   /**
-   * Walks the directory tree and returns how many class files were accepted. The relative path is
-   * built as it goes, e.g. "com/foo/Bar.class". An entry that listFiles cannot list is treated as
-   * a file. It counts only if its path ends in ".class" and a source file is found that lies in
-   * the scope.
-   */
-  private int collectClassFiles(final String relativePath, File file, boolean isTests, SourcesFinder finder, Map<Module, List<File>> container){
-    int collected = 0;
+   * Walks the directory tree and adds the relative path of every class file to the given list. The
+   * path is built as it goes, e.g. "com/foo/Bar.class". An entry that listFiles cannot list is
+   * treated as a file, and it is added only if its path ends in ".class". Only the disk is
+   * touched, so no read action is needed.
+   */
+  private void listClassFiles(final String relativePath, File file, List<String> classFiles) {
+    myProgressIndicator.checkCanceled();
     final File[] children = file.listFiles();
     if (children != null) {
       for (File child : children) {
         // The root call passes an empty path, so child paths get no leading slash.
-        collected += collectClassFiles(relativePath.isEmpty()? child.getName() : relativePath + "/" + child.getName(), child, isTests, finder, container);
+        listClassFiles(relativePath.isEmpty()? child.getName() : relativePath + "/" + child.getName(), child, classFiles);
       }
     }
     else if (relativePath.endsWith(CLASS_SUFFIX)) {
-      final String path = relativePath.substring(0, relativePath.length() - CLASS_SUFFIX.length());
-      final VirtualFile srcFile = finder.findSourceFile(path, isTests);
-      if (srcFile != null && myScope.contains(srcFile)) {
-        addFile(file, finder.getModule(), container);
-        collected++;
-      }
-    }
-    return collected;
+      classFiles.add(relativePath);
+    }
   }
 }
